The tag adapter only knows its selection as a position in the list it was built with. When the set of tags changes, say after a reload, a caller can mutate that list and refresh, but the stored index is left behind. It may now point at a different tag or past the end, so nothing is highlighted and the screen no longer matches what is selected. Callers need a supported way to swap in new tags that keeps the selected tag selected when it survives. When it does not, they should be told the selection moved. They also need to read and set the selection by tag text rather than by position.

Today the adapter keeps a reference to the caller's ArrayList and an int currentSelect that starts at 0. Binding compares each position with currentSelect to choose white or black text and to disable the root of the selected item. A click reports the change, stores the new position and calls notifyDataSetChanged. The only way to move the selection from outside is setCurrentSelect. Its comment admits it does not redraw, and nothing checks the index against the list.

That design is fine while the tag list never changes. Nothing in the class handles a list that does change. Say the tags are "A", "B", "C" and the user has picked "C", so currentSelect is 2. If the caller empties the shared list, fills it with "B" and "C", and refreshes, currentSelect is still 2. getItemCount returns 2, no bound position equals 2, and no tag is highlighted, although "C" is still there at position 1. If the new list is "X", "Y", "Z", position 2 lights up "Z" even though the user never chose it, and the listener hears nothing. The adapter holds the selection as a bare index that means nothing once the list moves under it.

What I want is one method that replaces the tags and re-anchors the selection by text. It remembers which tag was selected, puts the new tags in, looks that tag up with indexOf, and uses the position found. In the first example this gives currentSelect 1, "C" stays highlighted, and no callback fires, because the user's choice has not changed. Only its position has.

When the old tag is gone, the selection falls back to the first tag, as it does for a fresh adapter. In that case the listener must be told. Both activities that use this adapter implement onCheckChange, and they probably load content for the chosen tag there. If the highlight jumps to position 0 without a callback, the content shown would belong to a tag that no longer exists. So in the second example, "X", "Y", "Z", the result is currentSelect 0 and onCheckChange(0) is called once before the redraw. The same rule covers going from an empty list to a non-empty one: nothing was selected before and the first tag is selected now, so that is a change and gets reported. If the new list is empty, or null, which I treat as empty, the selection resets to 0 and no callback fires, since there is no tag to report.

Reporting uses onCheckChange and not a new listener method, because adding a method to OnCheckChangedListener would break both implementing activities. The interface comment currently says onCheckChange comes from picking another tag, so I will extend it to mention this second source.

How the tags are replaced matters. The constructor shares the caller's list rather than copying it, and callers may still hold that reference and mutate it the old way. If the new method just assigned a fresh list to the field, those callers would silently stop affecting the adapter. So I clear the existing list and addAll the new tags, which keeps the shared object in sync. One trap follows from that: a caller may hand back the very list the adapter already holds. Clearing it first would then wipe the source before the copy. So the incoming tags are first copied into a new ArrayList, written as new ArrayList<String>(...) to match the file's non-diamond style, and only then is the shared list cleared and refilled. A comment will say why the copy comes first.

Reading the selection as text needs a small accessor, getSelectedTag. It returns the tag at currentSelect, or null when the list is empty or the index is out of range. setCurrentSelect can still store any int, so that range check is needed, and the replacement method relies on it for its "previously selected" lookup. If previous is null there is nothing to search for, and the lookup is skipped so it ends in the fallback branch. Selecting by text from outside gets its own method: it finds the tag, returns false and leaves the selection untouched if the tag is absent, and otherwise stores the index and redraws. It does not call the listener. That matches setCurrentSelect, which is also a programmatic set without a callback, and it avoids calling back into an activity that is itself making the selection.

I am leaving onBindViewHolder and the click handler alone. The click closure captures the position at bind time. Every path that changes the list ends in notifyDataSetChanged, so items are rebound with fresh positions before the user can click again. The header comment gets a sentence about replacing tags, and the setCurrentSelect comment now says the index is not checked and points to selection by text, which redraws on its own.

Duplicate tags are a real edge case: indexOf finds the first match, so the selection lands on the first copy. Tag strings are labels, so I accept that and do not invent an identity scheme. Existing behaviour is unchanged for current callers: the constructor, clicks, getCurrentSelect and setCurrentSelect behave as before. Everything new is opt-in.

A test should pin down several things. Replacing "A", "B", "C" (selected 2) with "B", "C" gives 1 and no callback. Replacing with "X" gives 0 and exactly one onCheckChange(0). Replacing with an empty list gives 0, no callback, and a null selected tag. Passing the adapter's own list back does not empty it. Selecting a missing tag returns false and keeps the index.

@@ -3,7 +3,8 @@
  * currentSelect, which starts at 0. Binding paints the selected tag white and disables its root,
  * and paints other tags black and enabled. A click reports the change to the
  * OnCheckChangedListener, stores the new index and redraws every item so the old selection loses
- * its highlight.
+ * its highlight. The tags can be replaced later with setTags, which keeps the chosen tag selected
+ * when it is still present, and the selection can be read or set by tag text.
  */
 package com.mivatro.zhenghaoapp.ui.adapter;
 
@@ -75,12 +76,65 @@
         return list.size();
     }
 
+    /**
+     * Replaces the tags shown by this adapter and redraws. The tag selected before the call stays
+     * selected if it is still in the new list, even when its position moves. Otherwise the
+     * selection falls back to the first tag and the listener is told through onCheckChange. An
+     * empty or null list clears the adapter; the selection is then reset to 0 without a callback.
+     * The list given to the constructor is updated in place, so a caller holding it sees the new
+     * tags too.
+     */
+    public void setTags(ArrayList<String> tags) {
+        String previous = getSelectedTag();
+        // Copied first because the caller may hand back the very list this adapter holds.
+        ArrayList<String> newTags = null == tags
+                ? new ArrayList<String>() : new ArrayList<String>(tags);
+        list.clear();
+        list.addAll(newTags);
+        int index = null == previous ? -1 : list.indexOf(previous);
+        if (index >= 0) {
+            currentSelect = index;
+        } else {
+            currentSelect = 0;
+            if (null != mListener && !list.isEmpty()) {
+                mListener.onCheckChange(currentSelect);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCurrentSelect() {
         return currentSelect;
     }
 
     /**
-     * Does not redraw; call notifyDataSetChanged afterwards for the highlight to move.
+     * Returns the tag at currentSelect, or null when the list is empty or the index set through
+     * setCurrentSelect lies outside it.
+     */
+    public String getSelectedTag() {
+        if (currentSelect < 0 || currentSelect >= list.size()) {
+            return null;
+        }
+        return list.get(currentSelect);
+    }
+
+    /**
+     * Selects the given tag and redraws, without calling the listener. Returns false and leaves
+     * the selection alone when the tag is not in the list.
+     */
+    public boolean selectTag(String tag) {
+        int index = list.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        currentSelect = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Does not redraw and does not check the index against the list; call notifyDataSetChanged
+     * afterwards for the highlight to move. selectTag selects by text and redraws by itself.
      */
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
@@ -101,8 +155,9 @@
         }
     }
     /**
-     * onCheckChange receives the newly chosen index; onNoChange is called when the clicked tag is
-     * already the selected one.
+     * onCheckChange receives the newly chosen index, either after a click on another tag or when
+     * setTags moves the selection to the first tag because the selected one is gone; onNoChange is
+     * called when the clicked tag is already the selected one.
      */
     public interface OnCheckChangedListener{
         void onCheckChange(int index);
